PermissionUtils works, but its helpers are written in a roundabout way. doRequest builds a LinkedList, copies it into a pre-sized array by hand and checks for emptiness through a size comparison. isAllGranted carries a flag through a loop with a break instead of simply answering. The instance isGranted repeats the full grant check that the static version already performs. I'd like these rewritten in plain, current Java idioms so the class is easier to read and harder to let drift. Callers must see no change in what is requested, in what order, with which request code, or in any result.

The class keeps a TreeSet of permission names. Two operations read that set. doRequest collects the permissions that are not yet granted. isAllGranted reports whether every one of them is granted. The instance isGranted answers for a single permission using the held context. The logic is correct, but each of the three places is written more awkwardly than it needs to be.

In doRequest, the ungranted names go into a LinkedList. The code then allocates a String array of exactly requests.size(), calls toArray into it, and passes that array to mContextHolder.requestPermissions with REQUEST_CODE. The guard in front of this is requests.size() != 0. A LinkedList buys nothing here, because we only append and then copy once. The pre-sized array plus a separate toArray call is an older idiom. Passing a zero-length array to toArray is shorter and does the same job, and isEmpty says what the size check means. I intend to declare the local as a List and back it with an ArrayList. That means swapping the LinkedList import for ArrayList and List.

The loop that finds denied permissions is the core of the class, and it belongs in its own place. I plan to move it into a private method that returns the denied permissions as a List in iteration order. doRequest then reduces to fetching that list, checking isEmpty and making the request. Keeping the method private matters: the public surface stays exactly add, doRequest, the two isGranted forms and isAllGranted. Those are all that BaseLocationActivity and UpdatePhotoFragment use today.

isAllGranted currently sets a boolean to true, walks the set, flips the flag and breaks on the first ungranted permission, then returns the flag. An early return false inside the loop and return true after it says the same thing with no mutable state. I considered making isAllGranted return the denied list's isEmpty. That reads nicely, but it would check every permission even after finding one that is denied, while the current code stops at the first. The short-circuit loop keeps that behaviour and still reads clearly, so I prefer it.

The instance isGranted calls ContextCompat.checkSelfPermission on mContextHolder.getContext() and compares against PackageManager.PERMISSION_GRANTED. That is the same expression the static isGranted(Context, String) evaluates. I will have the instance method delegate to the static one with the holder's context, so the grant check is written once. The call resolves unambiguously to the static overload because of the Context argument. Both imports stay in use through the static method, so nothing there needs to change.

Order is an edge case worth keeping in mind. Today the request array follows the TreeSet's sorted iteration, because the LinkedList appends in that order and toArray preserves it. An ArrayList filled by the same loop keeps the same order, so the system dialog sees permissions in the same sequence. The empty cases also hold. If nothing was added, the denied list is empty, no request is made and isAllGranted returns true. That is what the header comment promises, and the comment stays accurate. If every permission is already granted, the result is the same: no request, and true.

Here is a concrete case. Suppose CAMERA and READ_EXTERNAL_STORAGE have both been added, CAMERA is granted and storage is not. Today the loop yields a one-element LinkedList. That is copied into a String array of length 1 and passed with request code 59. isAllGranted returns false after checking CAMERA then READ_EXTERNAL_STORAGE in sorted order. Under the new lines, the private method returns a one-element ArrayList, toArray yields the same length-1 array, and the request goes out with 59 as before. isAllGranted reaches READ_EXTERNAL_STORAGE and returns false immediately. With both permissions granted, neither version calls requestPermissions, and both return true.

Nothing else in the class needs to follow. The constructors, add, REQUEST_CODE and the static isGranted are untouched. The javadoc on doRequest, which says no request is made when everything is granted, remains true. Callers chain add calls, call isAllGranted before doRequest, and use the static isGranted with an application context. All of that compiles and behaves as it does now.

A test should pin down four things. First, doRequest passes only the ungranted permissions, in sorted order, with code 59. Second, it makes no request when the set is empty or fully granted. Third, isAllGranted returns true for an empty set and false as soon as any permission is denied. Fourth, the instance and static isGranted agree for the same context and permission. With checkSelfPermission stubbed per permission, these checks fix the observable behaviour independently of the idioms inside.

@@ -13,7 +13,8 @@
 
 import im.urban.driver.utils.ContextHolder;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -44,25 +45,30 @@
      * Makes no request when every collected permission is already granted.
      */
     public PermissionUtils doRequest() {
-        LinkedList<String> requests = new LinkedList<>();
+        List<String> denied = getDeniedPermissions();
 
-        for (String permission : mPermissions) {
-            if (!isGranted(permission)) {
-                requests.add(permission);
-            }
-        }
-
-        if (requests.size() != 0) {
-            String[] permissions = new String[requests.size()];
-            requests.toArray(permissions);
-            mContextHolder.requestPermissions(permissions, REQUEST_CODE);
+        if (!denied.isEmpty()) {
+            mContextHolder.requestPermissions(denied.toArray(new String[0]), REQUEST_CODE);
         }
 
         return this;
     }
 
+    /**
+     * Collects, in the set's order, the permissions that are not granted yet.
+     */
+    private List<String> getDeniedPermissions() {
+        List<String> denied = new ArrayList<>();
+        for (String permission : mPermissions) {
+            if (!isGranted(permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
     public boolean isGranted(String permission) {
-        return ContextCompat.checkSelfPermission(mContextHolder.getContext(), permission) == PackageManager.PERMISSION_GRANTED;
+        return isGranted(mContextHolder.getContext(), permission);
     }
 
     /**
@@ -73,13 +79,11 @@
     }
 
     public boolean isAllGranted() {
-        boolean isAllGranted = true;
         for (String s : mPermissions) {
             if (!isGranted(s)) {
-                isAllGranted = false;
-                break;
+                return false;
             }
         }
-        return isAllGranted;
+        return true;
     }
 }
